The `bind` method in the donate case-selection binding repeats the same find, null-check and break sequence for each of its five children. It also threads a shared `id` variable through a labelled block to report the missing view. This is hard to read and easy to get wrong when a view is added. I want each lookup to be a single plain statement, with exactly the same behaviour.

`bind` runs five near-identical steps. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block, only the first line uses `id`: it turns `id` into a resource name, and the next line throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error path sits apart from the lookups and depends on `id` still holding the last id tried. A new child needs five more lines, and a forgotten `id =` line would name the wrong view.

I want a small private generic helper that takes the root and an id and returns the view. On null it builds the same message and throws the same exception. Each child then becomes one assignment, in the same order, and the labelled block and the shared `id` go away. I could keep the label and only shorten the comments, but the `break` can't leave a helper, so the duplication would stay. An array of ids checked up front would lose the typed locals. The helper keeps `T extends View`, like `findChildViewById`. The cast to `CustomRecyclerView`, `Guideline` or `TextView` still happens at the assignment in `bind`.

Behaviour must not change. Lookups run in the same order, and the first missing one throws before later ones run. Suppose storage_button and storage_top_line are both absent. Today the loop breaks at storage_button and the message names storage_button. With the helper, the `storageButton` assignment throws with the same message, and storage_top_line is never looked up. If a plain view sits under cases_rc, both versions throw `ClassCastException` at that assignment rather than the missing-id error. The `(ConstraintLayout) rootView` cast still runs only after all five children resolve.

The comments about the label, the shared `id` and the generic cast now describe code that no longer exists, so I reword them for the per-call form. The `DonateSelectCaseLayoutBinding::class` reference in the service only needs the class and its public API, which stay as they are. A test should check that a root missing several ids reports the first one in lookup order, and that a complete layout still binds all five fields.

@@ -79,50 +79,30 @@
 
     @NonNull
     public static DonateSelectCaseLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block with id still holding the id just tried, which
-        // then feeds the error message. If cases_rc and storage_button are both missing, the loop
-        // stops at cases_rc and the message names cases_rc.
-        missingId: {
-            id = R.id.cases_rc;
-            // The lookup is generic, so the assignment casts whatever view carries cases_rc to
-            // CustomRecyclerView. A view of another type under that id fails with
-            // ClassCastException rather than the missing-id error.
-            CustomRecyclerView casesRc = ViewBindings.findChildViewById(rootView, id);
-            if (casesRc == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order and the first missing one throws. If cases_rc
+        // and storage_button are both missing, the message names cases_rc.
+        // The lookup is generic, so each assignment casts whatever view carries the id to the
+        // local's type. A view of another type under that id fails with ClassCastException
+        // rather than the missing-id error.
+        CustomRecyclerView casesRc = requireChildView(rootView, R.id.cases_rc);
+        Guideline startHLine = requireChildView(rootView, R.id.start_h_line);
+        TextView storageButton = requireChildView(rootView, R.id.storage_button);
+        Guideline storageLeftLine = requireChildView(rootView, R.id.storage_left_line);
+        Guideline storageTopLine = requireChildView(rootView, R.id.storage_top_line);
 
-            id = R.id.start_h_line;
-            Guideline startHLine = ViewBindings.findChildViewById(rootView, id);
-            if (startHLine == null) {
-                break missingId;
-            }
+        // The root cast runs only after all five children are found, so a wrong root type
+        // surfaces here as ClassCastException.
+        return new DonateSelectCaseLayoutBinding((ConstraintLayout) rootView, casesRc,
+            startHLine, storageButton, storageLeftLine, storageTopLine);
+    }
 
-            id = R.id.storage_button;
-            TextView storageButton = ViewBindings.findChildViewById(rootView, id);
-            if (storageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.storage_left_line;
-            Guideline storageLeftLine = ViewBindings.findChildViewById(rootView, id);
-            if (storageLeftLine == null) {
-                break missingId;
-            }
-
-            id = R.id.storage_top_line;
-            Guideline storageTopLine = ViewBindings.findChildViewById(rootView, id);
-            if (storageTopLine == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five children are found, so a wrong root type
-            // surfaces here as ClassCastException.
-            return new DonateSelectCaseLayoutBinding((ConstraintLayout) rootView, casesRc,
-                startHLine, storageButton, storageLeftLine, storageTopLine);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
